When an array is refused for nesting too deeply, the exception only says that the cutoff limit for max depth was exceeded. It does not give the depth reached, the limit, or which item carries the nesting, so finding the cause in a large value is guesswork. The message should start with today's wording and go on to state all three, without revealing item contents. An array that exactly reaches the limit passes silently; that should be traceable in fine-level logging, off by default. What is accepted or refused must stay the same.

The constructor looks at every item, takes the largest value any of them reports from getTagNumber, adds one, and stores that as depth. If the result is above 8 it throws zzhf with the fixed text "Exceeded cutoff limit for max depth of cbor value". At that moment it knows the exact depth, and in the loop it has just seen which item was responsible, yet both facts are dropped. Whoever reads the exception learns that a limit exists and nothing more.

That matters because of where the check sits. Depth adds up from the inside out, so the array that throws is the first enclosing one to go over, not the one where the odd nesting lives. A list with dozens of items may have one branch that runs deep and many flat ones. A stack trace shows the constructor and its caller, but it cannot show which branch was the problem.

The useful answer is a path: item 1 of this array, item 0 of that one, and so on down to the innermost array. Every nested array has already run the same loop over its own items, so each can remember the index of the item that set its depth. I keep that in a private final int, deepestIndex, which is -1 when no item reports more than zero. When a rejection happens, I start at the failing array and follow these indices downwards.

The alternative is to store nothing and search again at each level when the limit is broken. That saves one int per array, but it repeats the loop's comparison in a second place, and the two would have to agree on how ties are settled. Since the loop already finds the answer, keeping it is simpler. The comparison stays strict, so among items of equal depth the first one is named, and the same input always gives the same message.

Take nine arrays wrapped in each other, each holding only the next, with the innermost one empty. The innermost gets depth 1 and the outermost reaches 9. Today that yields only the fixed sentence. With the new lines it reads "Exceeded cutoff limit for max depth of cbor value: depth 9, limit 8, deepest item at [0][0][0][0][0][0][0][0]". There are eight indices because eight steps lead from the outermost array to the innermost.

Now take an array whose first item reports 0 and whose second item reports 8 but is not a CborArray. Depth is again 9, and the present text is the same as in the first case, although the cause is quite different. The new message ends with "deepest item at [1]", followed by the item's simple class name and "of depth 8" in parentheses. The walk has to stop there, because only arrays keep the index I follow. Other containers, maps for instance, probably report a depth of their own, so this case is worth handling properly and not with a blind cast.

The walk always ends. Each step goes to an item that was built before its parent, and every nested CborArray has passed the limit itself, so its depth is at most 8 and falls by one with each step. An array of depth 1 has deepestIndex at -1, which finishes the loop. The method is called from the constructor, so order matters: items, depth and deepestIndex are all assigned before the check, and the walk never meets a field that is still unset.

I leave the contents of the items out of the message on purpose. Printing the offending value would be the easy route, but it could be very large, and these values may carry data that does not belong in an exception text or a log. Indices, depths and a class name are enough to find the spot when the input is at hand.

The second gap is the array that lands exactly on 8. It is accepted, and nothing hints that one more level of wrapping would be refused. I add a fine-level record for that case with the same path. It is guarded by isLoggable, so the path is not built unless somebody has turned that level on. The standard java.util.logging classes do the job without a new dependency, and I keep the level low because reaching the limit is legal and not a warning.

One consequence is that a value nested too deeply first produces the fine record, when its depth-8 part is built, and then the exception from the array around it. I think that is acceptable, since the two describe different arrays. I do not log the rejection as well: the exception already carries everything, and recording it twice only adds noise. Whoever catches zzhf can decide whether to log it.

For callers, the exception type and the condition are unchanged: above 8 is still refused, and 8 is still accepted. The limit becomes a named constant only so that the check and the texts cannot drift apart. What does change is the message. The old sentence stays as its beginning, so a prefix or substring match keeps working, while a comparison with the complete text would fail. It still has to be checked that nothing in the program does that, though it is probably unlikely.

A test should pin the full message for the nine nested arrays, and the second example with a non-array item that reports 8. It should also cover a tie, where two items are equally deep and the first index must appear, and eight nested arrays, which must still build. With fine logging enabled, the eight-level case should give one record with seven indices, and seven levels should give none. A last check can confirm that the text of a leaf item never turns up in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of CBOR values as an array node, records its nesting depth when built, and
  * rejects nesting deeper than eight levels. Depth comes from each child's getTagNumber, which this
- * class overrides to return its own depth, so nested arrays add up. compareTo orders first by a
- * type key, then by element count, then element by element. toString prints one element per line
- * and indents nested lines two extra spaces.
+ * class overrides to return its own depth, so nested arrays add up. Each array also remembers which
+ * item set its depth, and a rejection uses that to name the path of indices down to the deepest
+ * item. compareTo orders first by a type key, then by element count, then element by element.
+ * toString prints one element per line and indents nested lines two extra spaces.
  */
 package unnamed;
 
@@ -14,35 +15,81 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CborArray extends ProtoValue {
 
     public final ValueList items;
     public final int depth;
 
+    private static final Logger LOGGER = Logger.getLogger(CborArray.class.getName());
+
+    /** Deepest nesting an array may have. One level more is rejected by the constructor. */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Index of the first item that reports the largest depth, or -1 when no item reports a depth
+     * above zero. Kept only for diagnostics, to say where the nesting runs.
+     */
+    private final int deepestIndex;
+
     /**
      * Depth is one more than the largest value any item reports from getTagNumber. An empty list
      * gives 1, and items reporting 1 and 3 give 4. A depth of 9 or more throws zzhf, so the limit
-     * is checked as each enclosing array is built. A null list throws NullPointerException before
-     * that.
+     * is checked as each enclosing array is built. The message gives the depth reached, the limit
+     * and the path to the deepest item, but never the content of an item. A depth of exactly 8 is
+     * accepted and logged at FINE with the same path. A null list throws NullPointerException
+     * before any of that.
      */
     public CborArray(ValueList items) throws zzhf {
         this.items = Objects.requireNonNull(items);
 
         int deepest = 0;
+        int deepestAt = -1;
         for (int i = 0, size = this.items.size; i < size; i++) {
             int next = ((ProtoValue) this.items.get(i)).getTagNumber();
-            if (deepest < next) deepest = next;
+            if (deepest < next) {
+                deepest = next;
+                deepestAt = i;
+            }
         }
         this.depth = ++deepest;
-        if (this.depth > 8) {
-            throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+        this.deepestIndex = deepestAt;
+        if (this.depth > MAX_DEPTH) {
+            throw new zzhf("Exceeded cutoff limit for max depth of cbor value: depth " + this.depth
+                    + ", limit " + MAX_DEPTH + ", deepest item at " + describeDeepestPath());
+        } else if (this.depth == MAX_DEPTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cbor value is nested to the limit of " + MAX_DEPTH
+                    + ", deepest item at " + describeDeepestPath());
         }
     }
 
     @Override
     public int getTagNumber() {
         return depth;
+    }
+
+    /**
+     * Names the way from this array down to its deepest item as a run of indices, so "[1][0]" is
+     * item 0 of the array that is item 1 here. The walk follows the index each nested array kept
+     * when it was built, and stops at the innermost array. An item that reports a depth but is not
+     * a CborArray ends the walk early, and its class and reported depth are added instead.
+     */
+    private String describeDeepestPath() {
+        StringBuilder path = new StringBuilder();
+        CborArray array = this;
+        while (array.deepestIndex >= 0) {
+            ProtoValue item = (ProtoValue) array.items.get(array.deepestIndex);
+            path.append('[').append(array.deepestIndex).append(']');
+            if (!(item instanceof CborArray)) {
+                path.append(" (").append(item.getClass().getSimpleName())
+                        .append(" of depth ").append(item.getTagNumber()).append(')');
+                break;
+            }
+            array = (CborArray) item;
+        }
+        return path.toString();
     }
 
     @Override
